The home tests only check what the first answer fills in. After a pull-to-refresh they confirm that the request went out again, but never that the screen still shows one answer's worth of banners, indicators, notices and plate rows. A reload that appends instead of replacing would pass unnoticed. Only one row of the second plate is ever tapped, and the first plate's rows never are. No test checks that a tap opens exactly one screen. The suite should cover all three: a reload shows the same counts, every plate row opens a product detail, and each tap starts one screen and no more.

Today setUp builds MainActivity, takes the first fragment's binding and waits until plateList1 has rows. homeDataFillsBannersNoticesAndPlates then pins the counts: three pager pages, three indicator children, two rollView entries and three rows in each plate list. dragDownAsksTheHomeDataAgain drags the swipe layout by 100 and waits until refreshing stops. It asserts only that a refresh started and that the number of "gotoIndex" requests grew. Nothing looks at the screen after that second answer arrives.

That leaves a real hole. Home screens like this often build their indicator dots or notice lines by adding views to a container. If the reload path forgets to clear the container first, the second answer lands on top of the first. Say the app appended indicators on every answer. Under the present lines the refresh test sees the "gotoIndex" count rise from its baseline, which is at least one, and passes. The indicator layout would hold six children while the pager holds three pages, and no test would say so. I want the same counts checked after a reload.

To avoid writing the five assertEquals lines twice, I pull them out of the first test into a private helper, assertHomeCounts. The first test keeps its instanceof HomeFragment assertion ahead of the helper call, so the setUp comment that says the first test asserts the fragment type stays true. The helper's comment restates the numbers so the meaning of "3" and "2" is not lost when they move.

The new reload test drags twice in a loop and checks the counts after each answer. A single reload would already catch the doubling case. A second reload also catches code that only fails once state has built up, for example a list that is cleared once but appended to afterwards. With the appending bug, the first round would see six indicator children, so assertEquals(3, ...) fails on the first pass. With correct code, every round sees 3, 3, 2, 3, 3.

Inside the loop I keep two guards that the existing refresh test uses. One is assertTrue on isRefreshing right after the drag. Without it, a drag that never starts a refresh would make waitFor return at once, and the count check would pass on the old data. The other is a strict rise in the "gotoIndex" count, which proves that a second answer really came. The lambda handed to waitFor only reads the binding field, so building it inside the loop raises no capture problem.

I considered widening the existing refresh test instead of adding a new one. That test has a clear subject, that the drag sends the request again, and its comment describes the baseline reasoning. Mixing the count check into it would blur what each test failing means. A separate test says plainly that a reload replaces the data instead of adding to it.

The second gap is the plate rows. tapsOpenTheirScreens lays out plateList2 at 1000x3000 and taps child 1, expecting p1004. Rows 0 and 2 of that plate are never tapped, and plateList1 is never laid out or tapped at all. A broken click listener on the first plate's adapter would go unseen. I add a test that taps every row of both plates and expects each to start ApplyDetailActivity with a non-null productEId.

The row tapping goes into a helper that takes the list as a ViewGroup. I don't want to name the concrete list class here. plateList2 is laid out and read through getChildAt, so it is a ViewGroup, and the helper only needs measure, layout, getChildCount and getChildAt. The caller passes the adapter's item count, so the helper can first assert that layout created that many children. If layout produced fewer rows, getChildAt would give null and the tap would fail obscurely. The count assertion reports the real cause. The helper returns the ids it collected, so the test can also check that row 1 of the second plate is p1004. That ties the new test to the one fact the file already knows about that plate.

I don't assert anything about plateList1's product ids or about the ids being distinct. The file gives no values for them, and asserting guesses would make the test depend on server data that I have not read. Class name plus a present id is what every row must satisfy.

The third gap is that next() takes recorded Intents one at a time, but no test checks that a tap recorded only one. If a tap started a screen and also, say, a login redirect, the tests would read the first Intent and ignore the second. I add assertNull(next()) at the natural end points. In tapsOpenTheirScreens, the textViewFifth tab switch is documented as starting no activity, so I check that right after the tap and reword that comment to say no Intent is recorded. The banner test, the amount shortcut test and the logged-in message-centre test each end with the same check.

The logged-in case benefits most. Suppose that after logIn the message icon opened the message centre but still also fired the old login Intent. Today next() returns the first recorded Intent, which would be MessageCenterActivity, and the test passes with a stray LoginActivity left in the queue. With the new line, the second next() returns that LoginActivity Intent instead of null, and the test fails.

I thought about tapping all three banner pages too, since bannerOpensByItsLinkType only covers indices 0 and 1. But a pager normally creates only the current page and its neighbours, so after a 1000x400 layout, getChildAt(2) may simply not exist. I would have to page the pager first, and I know nothing about the third banner's link type to assert. So the banner test only gains the no-extra-Intent check.

The imports need android.view.ViewGroup for the helper's parameter, and assertNotNull and assertNull from JUnit. Both already belong to libraries the file uses. Nothing outside the file relies on these tests or their private helpers, so the added helpers and tests change no shared name. No existing assertion is dropped or loosened: every count stays exact, the refresh test stays as it is, and p1004 is checked in both places.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.jalrotro.cash.R;
 import com.jalrotro.cash.TestServer;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,14 @@
     @Test
     public void homeDataFillsBannersNoticesAndPlates() throws Exception {
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
-        // Three banner pages, with one indicator child for each page.
+        assertHomeCounts();
+    }
+
+    /**
+     * The counts that one home answer gives: three banner pages with one indicator child for each
+     * page, two notices and three rows in each plate.
+     */
+    private void assertHomeCounts() {
         assertEquals(3, binding.viewPager.getAdapter().getCount());
         assertEquals(3, binding.indicatorLayout.getChildCount());
         assertEquals(2, binding.rollView.getContent().size());
@@ -91,6 +101,21 @@
     }
 
     @Test
+    public void reloadReplacesTheHomeDataInsteadOfAppending() throws Exception {
+        // Two reloads in a row: if an answer were added to what is already shown, the indicators,
+        // notices or plate rows would grow past the counts of a single answer.
+        for (int i = 0; i < 2; i++) {
+            int asked = Collections.frequency(TestServer.get().requests(), "gotoIndex");
+            LoanTestSupport.drag(binding.swipeToLoadLayout, 100);
+            // Without a started refresh the wait below would return at once on the old data.
+            assertTrue(binding.swipeToLoadLayout.isRefreshing());
+            TestServer.waitFor(() -> !binding.swipeToLoadLayout.isRefreshing());
+            assertTrue(Collections.frequency(TestServer.get().requests(), "gotoIndex") > asked);
+            assertHomeCounts();
+        }
+    }
+
+    @Test
     public void tapsOpenTheirScreens() throws Exception {
         // Without a login the message icon opens login; the last test covers the logged-in case.
         TestServer.tap(binding.imageBack);
@@ -116,10 +141,40 @@
         assertEquals(com.jalrotro.cash.ui.WebViewActivity.class.getName(), quota.getComponent().getClassName());
         assertTrue(quota.getStringExtra("url").endsWith("/productinfo/measuringAmount?thebrowser=ANDRIOD"));
 
-        // This tab switch starts no activity, so the check is for a visible LoanFragment instead
-        // of an Intent.
+        // This tab switch starts no activity, so no Intent is recorded for it and the check is for
+        // a visible LoanFragment instead.
         TestServer.tap(binding.textViewFifth);
+        assertNull(next());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoanFragment && f.isVisible()));
+    }
+
+    @Test
+    public void everyPlateRowOpensAProduct() throws Exception {
+        tapEachRow(binding.plateList1, binding.plateList1.getAdapter().getItemCount());
+        String[] second = tapEachRow(binding.plateList2, binding.plateList2.getAdapter().getItemCount());
+        // The second row of the second plate is the product that tapsOpenTheirScreens taps.
+        assertEquals("p1004", second[1]);
+        assertNull(next());
+    }
+
+    /**
+     * Lays out the list as tapsOpenTheirScreens does, taps each of its first count rows in turn
+     * and returns the product ids that their detail Intents carry.
+     */
+    private String[] tapEachRow(ViewGroup list, int count) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        assertEquals(count, list.getChildCount());
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            TestServer.tap(list.getChildAt(i));
+            Intent detail = next();
+            assertNotNull("row " + i + " opened nothing", detail);
+            assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            ids[i] = detail.getStringExtra("productEId");
+            assertNotNull("row " + i + " carries no product", ids[i]);
+        }
+        return ids;
     }
 
     @Test
@@ -134,6 +189,8 @@
         Intent product = next();
         assertEquals(ApplyDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p1004", product.getStringExtra("productEId"));
+        // Each banner tap opens one screen only.
+        assertNull(next());
     }
 
     /**
@@ -153,6 +210,7 @@
         Intent list = next();
         assertEquals(LoanListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("two", list.getBundleExtra("parameter").getString("indexMoneyType"));
+        assertNull(next());
     }
 
     @Test
@@ -161,5 +219,7 @@
         TestServer.logIn();
         TestServer.tap(binding.imageBack);
         assertEquals(MessageCenterActivity.class.getName(), next().getComponent().getClassName());
+        // The message centre opens alone, with no login screen started beside it.
+        assertNull(next());
     }
 }
